The cleanup of old report files can pick things it has no good reason to delete. An entry whose modification time cannot be read is treated as infinitely old, so a brief read problem can cost a fresh file. A subdirectory whose name carries the extension is judged like a file, and can vanish if it is empty. Only regular files that are known to be older than the cutoff should be deleted. Anything else stays in place without an error, and one unreadable entry must not stop the rest. The handling of ordinary files must stay as it is.

The decision about what gets deleted rests on `isOld`, and today it asks a single question: is `file.lastModified()` smaller than `oldestDateInMilliseconds`? That method has no way to report a failure. It returns 0 when an I/O error occurs or the file does not exist, and 0 is smaller than any realistic cutoff. So the answer for "I could not find out" is the same as for "very old". The existing comment even says so. For code that deletes things, that is the wrong way round: missing knowledge should lead to keeping the file.

The second gap is that nothing in `isOld` looks at what kind of entry it has been given. A directory has a modification time too, and `File.delete` removes a directory when it is empty. The extension filter probably looks at the name alone, which still has to be checked, but `isOld` should not depend on that. `DeleteReportCache` runs this over a cache directory with a five-day limit and the extension "xhtml", so the intended targets are clearly files.

Two inputs make it concrete. Take a cutoff of 1,699,568,000,000. For a file written a minute ago whose time cannot be read, `lastModified` is 0, the comparison 0 < 1,699,568,000,000 is true, and the file is handed over for deletion. With the new check, reading the attributes throws, and `isOld` returns false. For an empty directory called `old.xhtml` with a modification time of 1,690,000,000,000, the present comparison is also true and the directory goes. With the new check its attributes are read successfully, `isRegularFile()` is false, and it stays.

The smallest remedy would be to treat a `lastModified` of 0 as "keep" and add a call to `file.isFile()`. I don't like it, because 0 is also a legitimate timestamp: a file really dated to the epoch would then never be cleaned up. It would also take two separate looks at the file system. `Files.readAttributes` with `BasicFileAttributes` gives the type and the time from one read, and reports failure as an `IOException` instead of hiding it in a number. A genuine timestamp of 0 is then still old, while an unknown one is not.

Going through `toPath()` brings one new risk. It can throw `InvalidPathException`, which is unchecked, when a listed name cannot be turned into a path, for instance because of characters the platform encoding cannot represent. If that escaped, one odd name would abort the whole run, where the present code just gets an answer and moves on. So I catch it together with the `IOException` and give the same answer, false. The exception is dropped silently, which fits a class that already ignores a failed delete.

Links deserve a thought. `readAttributes` follows them by default, as `lastModified` does, so a link to an old regular file is still judged by its target. A link whose target is gone does change: today it yields 0 and counts as old, afterwards the read fails and the link stays. That follows from the rule that an unknown age means keep, and I accept it. Likewise, a file that disappears between listing and checking is simply skipped.

For ordinary files the comparison keeps its strict form, so one modified exactly at the cutoff is still kept. The value now comes from `lastModifiedTime().toMillis()`, the same unit as before. The header comment and a short description on `deleteOldFiles` should state the narrower rule, since a caller will otherwise wonder why something matching the extension is still there.

A test should use a fixed reference date and a temporary directory: an old file goes, one exactly at the cutoff stays, a file dated to the epoch goes, and an old empty directory with a matching name stays. A dangling link is a practical stand-in for an unreadable time where the platform allows links, ideally next to an old file that must still be removed. Any existing test that mocks `File` and stubs `lastModified` would need real files instead; that still has to be checked.

@@ -2,12 +2,19 @@
  * Deletes the files in one directory that carry a given extension and were last modified before a
  * cutoff. The cutoff is the reference time minus daysToKeep days. It is fixed when the object is
  * built, so reusing an instance later keeps the same cutoff.
+ *
+ * Only regular files are deleted. Directories with a matching name stay, and so does every entry
+ * whose modification time cannot be read.
  */
 package com.callazo.green.web.servlets.lvl5.commands.deletereports;
 
 import com.callazo.green.core.ui.css.standards.FileExtensionFilter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -43,6 +50,10 @@
         this.oldestDateInMilliseconds = todayInMilliseconds - (daysToKeep * (long) MILLISECONDS_IN_A_DAY);
     }
 
+    /**
+     * Deletes the regular files that have the extension and are known to be older than the cutoff.
+     * An entry that cannot be examined is skipped and does not keep the others from being deleted.
+     */
     public void deleteOldFiles() {
         List<File> oldFiles = getOldFiles();
         for (File file : oldFiles) {
@@ -63,10 +74,28 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * True only for a regular file whose modification time could be read and lies before the cutoff.
+     * Links are followed, so a link is judged by its target.
+     */
     private boolean isOld(File file) {
-        long lastModified = file.lastModified();
-        // The comparison is strict, so a file modified exactly at the cutoff is kept; lastModified
-        // returns 0 on error, which counts as old.
+        BasicFileAttributes attributes;
+        try {
+            // File.lastModified is not used here, because it returns 0 on error, which cannot be told
+            // apart from a very old file.
+            attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (IOException | InvalidPathException e) {
+            // The age is unknown, so the file is kept.
+            return false;
+        }
+
+        // Deleting an empty directory would succeed, so directories have to be ruled out here.
+        if (!attributes.isRegularFile()) {
+            return false;
+        }
+
+        long lastModified = attributes.lastModifiedTime().toMillis();
+        // The comparison is strict, so a file modified exactly at the cutoff is kept.
         return lastModified < oldestDateInMilliseconds;
     }
 }
